When reading the downloading apps fails partway through, the home page can get a half-built downloads card appended to page 2, because the method reports success before any rows are read. The cursor is also left open. A failure should simply leave the card out and always release the cursor.

In buildDownloadItem, `show` is set to true as soon as the cursor is found to be non-empty and positioned on its first row. That happens before the do loop reads any columns, and before `setManageItem` and `setType(6)` run. If anything inside the try throws, the catch only prints the stack trace and leaves `show` as it is. One example is a `getString` on a column index the projection does not provide. The method then returns true, and addHomeItems appends `manageApp` to the list even though it never got its manage item or its type. The adapter probably cannot render such an item sensibly. The second problem is that `cursor.close()` sits inside the try after the if/else, so the same exception also leaks the cursor.

The update card builder already handles this better: it sets `show` only after the item is complete and closes its cursor in a finally block. I want the download card to follow that pattern rather than invent something new. So I drop the early `show = true`. The later assignment after `setType(6)` then becomes the only point where the card counts as built. I also set `show = false` explicitly in the catch and move the close into a finally. I keep the catch-all and printStackTrace as they are, because callers only look at the boolean, and the rest of the home list should still load when the card fails.

Take a cursor with two downloading rows where reading the second row throws. Today `show` is already true, the exception is swallowed, the method returns true, and an untyped, empty item is appended to page 2 while the cursor stays open. With the new lines, `show` is still false when the exception arrives and the catch resets it anyway, so false is returned, nothing is appended, and the finally closes the cursor. The normal path is unchanged: the full loop runs, the item is filled and typed 6, `show` becomes true, and the cursor is closed. A null or empty cursor still gives false, and the finally skips the null cursor.

A test should pin down two things. A throwing row must make the method return false. The cursor must be closed on both the success path and the failure path.

@@ -460,8 +460,7 @@
 					// moveToFirst runs even when the count is zero.
 					if (cursor != null && cursor.getCount() > 0
 							& cursor.moveToFirst()) {
-						show = true;
-
+						// show becomes true only once the card is fully built below.
 						final HomePageListManageItem manageItem = new HomePageListManageItem();
 						// Collects details for at most MAX rows, while setCount below records the
 						// total row count.
@@ -486,10 +485,14 @@
 						show = true;
 					} else
 						show = false;
+				} catch (Exception exception) {
+					// A row that cannot be read drops the card instead of appending a half-built
+					// one.
+					exception.printStackTrace();
+					show = false;
+				} finally {
 					if (cursor != null)
 						cursor.close();
-				} catch (Exception exception) {
-					exception.printStackTrace();
 				}
 			}
 
